The next page of a product list is only requested once the user has scrolled to the very bottom, so every page ends in a stop and a progress indicator. When the first products do not fill the screen, there is nothing to scroll and the rest of the catalog is never reached.

Load further products before the user runs out of rows, and keep loading until a tall screen is filled. Never run two page requests at once. Show the progress indicator only when the user has no unseen rows left, so that loading ahead does not interrupt scrolling.

Paging today hangs entirely on the scroll listener in initAdapter. It takes the last child of scrollView, subtracts the height of scrollView from the child's height, and calls getData() only when scrollY has reached that difference and the movement is downward. The difference is the furthest offset the view can scroll to, so the request starts exactly when the user has run out of rows.

With the numbers from the existing comment, a 3000px child in a 1000px view triggers the request at scrollY 2000. At scrollY 1999 nothing happens, and at 2000 the user sees the progress indicator and waits. Since getData() calls beginProgress() unconditionally, this pause comes with every page.

The second problem is worse, because it hides products. Suppose the view is 1000px high, the first ten products take 600px and total is 45. The content is shorter than the view, so no scrolling takes place and onScrollChange has no reason to fire. The other 35 products cannot be reached, although total > list.size holds. So a scroll event cannot be the only trigger, and the check also has to run after a response.

I therefore want one function, loadAhead, that takes a scroll offset and decides whether the next page is due. The listener calls it for downward movement, and productList calls it after new rows have arrived. It computes remaining, the pixels of content below the visible part, and requests a page when remaining is at most one height of scrollView. In the 3000px example the request now starts at scrollY 1000, while a full screen of rows is still unseen. At scrollY 0 remaining is 2000, so a first page of that height triggers nothing further by itself.

I measure the distance in screens and not in rows. The present condition already works with the measured heights of the child and the scroll view, and the same arithmetic serves here. A RecyclerView inside a NestedScrollView is normally laid out at full height, so asking the LinearLayoutManager for the last visible position would probably not tell me where the user is. A fixed pixel distance would mean different things on a phone and a tablet.

A wider trigger zone makes overlapping requests a real concern. Even now, two downward events at the bottom before the response arrives both pass the check, because total and list.size have not changed, and both would ask for the same page. With a zone one screen high, a single fling would produce many such events. A loading flag, set at the start of getData() and cleared in productList, limits this to one request at a time.

That flag relies on the response callback always running. The comment on productList says that null data still ends the progress indicator, which suggests that failures arrive as null, but it remains to be checked that ApiManager invokes the callback on every failure. If some failure skipped it, loading would stay true and paging would stop for that screen. The progress indicator already depends on the same callback, so I am not adding a new kind of assumption.

The check after a response needs the new heights. Right after notifyDataSetChanged() the child still has its old measured height, so a direct call would work with stale numbers. I post the call on scrollView, so that it runs after the layout pass that the adapter notification asks for. By then loading has been cleared as well, because the rest of productList finishes before the posted block can run.

Continuing automatically also needs a stopping rule besides total. As its name says, Utils.addToListNonRepeated probably skips products that are already held, so a response may leave the list unchanged while total is still larger. Requesting again without the user doing anything could then loop forever. I compare list.size before and after the merge and continue only if it grew. After null data or a page without new products, the next downward scroll inside the zone can try again, much as a scroll at the bottom can today.

For the short first page, the 600px of content in a 1000px view give a remaining of -400, so page two is requested. If each page adds 600px, the later values are 200, 800 and 1400. The first two are within the 1000px limit and the third is not, so loading stops with 40 products held. The last five follow when the user scrolls down far enough. A scroll view that has no height yet would make every comparison meaningless, so loadAhead returns early when the viewport height is 0.

The progress indicator has to change too, or loading ahead would only move the interruption to an earlier moment. getData now takes a userIsWaiting argument and starts the indicator only when that is true. bind() passes true for the first request, because the screen is empty then. loadAhead passes true when remaining is zero or less. If the user catches up with a silent request and reaches the bottom, loadAhead sees that loading is set and shows the indicator at that point, without sending anything.

Because the indicator may now start at either of two moments or not at all, I keep a progressShown flag. beginProgress() runs at most once per request, and endProgress() runs only if the indicator was started. I do not know whether BaseActivity tolerates an unmatched endProgress(), and with the flag the question does not arise. On a tall screen the indicator may end and start again between the first two pages, which is correct, since there is still empty space to fill.

ProductListActivity calls only bind() and goToSearch() on the presenter, and the module calls the constructor with the view and the ApiManager. None of these signatures change. The page size passed to apiManager.productList stays at 10. What a user will notice is earlier requests, further requests without scrolling on tall screens, and an indicator that appears less often. The header comment and the comment above the listener both describe the old behaviour, so they need new wording.

A test should drive the presenter with a fake ApiManager that holds its callbacks back. It should pin that a 3000px child in a 1000px view requests a page at scrollY 1000 but not at 999, and that further downward events send nothing until the response arrives. It should also pin that a short first page leads to a second request without any scrolling, and that a response without new products does not. Finally, it should check that beginProgress() and endProgress() calls stay paired, including when the user reaches the bottom during a silent request and when data is null.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged product list for one catalog. bind() must find the views before the adapter is set
  * up, and must read the catalog id before the first request. After that, each response merges its
- * products into the shared list and refreshes the adapter. A scroll listener asks for the next
- * page while the reported total exceeds the list size. The progress indicator is started in
- * getData() and ended in the response callback, even when the response data is null.
+ * products into the shared list and refreshes the adapter. While the reported total exceeds the
+ * list size, the next page is requested ahead of the user, from the scroll listener and after
+ * each response that brought new products. Only one request runs at a time. The progress indicator
+ * is shown only while the user has no unseen rows left, and it is ended in the response callback,
+ * even when the response data is null.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -39,6 +41,14 @@
     private var catalogId: Int = 0
     private var total: Int = 0
     /**
+     * True from the start of a page request until its response callback runs.
+     */
+    private var loading: Boolean = false
+    /**
+     * True while the progress indicator is started, so that begin and end calls stay paired.
+     */
+    private var progressShown: Boolean = false
+    /**
      * Both casts throw ClassCastException at construction unless the injected view is a
      * BaseActivity, which must itself be a Context.
      */
@@ -53,7 +63,8 @@
         initViews()
         parseMyIntent()
         initAdapter()
-        getData()
+        // The screen is still empty, so the user is waiting for the first page.
+        getData(true)
     }
 
     private fun initViews() {
@@ -72,21 +83,12 @@
                 manager.getOrientation()));
         recyclerView.adapter = adapter
 
-        // Load the next page when scrolled down to the bottom
+        // Load the next page when scrolling down comes close to the bottom
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The last child's measured height minus the scroll view's height is the furthest
-                // scroll offset. For example, a 3000px child in a 1000px view reaches the bottom
-                // at scrollY 2000.
-                val child = scrollView.getChildAt(scrollView.childCount - 1)
-                // total stays 0 until the first response arrives, so no paging happens before
-                // then, and paging stops once every product is held.
-                if (child != null && total > list.size) {
-                    // The scrollY > oldScrollY check makes only downward movement into the bottom
-                    // trigger a load.
-                    if (scrollY >= (child.measuredHeight - scrollView.measuredHeight) && scrollY > oldScrollY) {
-                        getData()
-                    }
+                // Only downward movement triggers a load.
+                if (scrollY > oldScrollY) {
+                    loadAhead(scrollY)
                 }
             }
         })
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Null data leaves the list and counter untouched, but the progress indicator is still ended.
+     * Null data leaves the list and counter untouched, but the progress indicator is still ended
+     * and the next downward scroll near the bottom may request the page again.
      */
     private fun productList(data: Catalog?) {
         data?.let {
@@ -108,14 +111,27 @@
                 String.format(ctx.getString(R.string.results), data.total.toString())
             // The merge goes into the same list instance the adapter was constructed with, which
             // is why notifyDataSetChanged shows the new rows.
+            val held = list.size
             Utils.addToListNonRepeated(list, data.data)
             adapter.notifyDataSetChanged()
+            // A page without new products must not request the next one by itself, or it could
+            // repeat forever. The check is posted so that it sees the height of the new rows.
+            if (list.size > held) {
+                scrollView.post { loadAhead(scrollView.scrollY) }
+            }
         }
-        progressBar.endProgress()
+        loading = false
+        if (progressShown) {
+            progressShown = false
+            progressBar.endProgress()
+        }
     }
 
-    private fun getData() {
-        progressBar.beginProgress()
+    private fun getData(userIsWaiting: Boolean) {
+        loading = true
+        if (userIsWaiting) {
+            showProgress()
+        }
         // The page is derived from the page size 10 and the number of products already held. It
         // must match the limit of 10 passed in the request below.
         val pageNumber = Utils.getQueryingPage(
@@ -123,6 +139,39 @@
             list.size
         )
         apiManager.productList(ctx, this::productList, catalogId, pageNumber, 10)
+    }
+
+    /**
+     * Requests the next page if at most PREFETCH_SCREENS screens of rows are left below scrollY.
+     * If a request is already running, only the progress indicator is shown when it is needed.
+     */
+    private fun loadAhead(scrollY: Int) {
+        val child = scrollView.getChildAt(scrollView.childCount - 1)
+        val viewport = scrollView.measuredHeight
+        // total stays 0 until the first response arrives, so no paging happens before then, and
+        // paging stops once every product is held.
+        if (child == null || viewport == 0 || total <= list.size) {
+            return
+        }
+        // For example, a 3000px child in a 1000px view has 1000px left at scrollY 1000. The value
+        // is negative when the rows do not fill the view.
+        val remaining = child.measuredHeight - viewport - scrollY
+        if (remaining > viewport * PREFETCH_SCREENS) {
+            return
+        }
+        val userIsWaiting = remaining <= 0
+        if (!loading) {
+            getData(userIsWaiting)
+        } else if (userIsWaiting) {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        if (!progressShown) {
+            progressShown = true
+            progressBar.beginProgress()
+        }
     }
 
     override fun onClickProduct(url: String) {
@@ -137,4 +186,9 @@
         // recognise the search result when it returns.
         activity.startActivityForResult(intent, Constants.SEARCH_REQUEST)
     }
+
+    companion object {
+        // How many screens of unseen rows may be left when the next page is requested.
+        private const val PREFETCH_SCREENS = 1
+    }
 }
